The part of isLogfileAccepted that sets up the field types is harder to read than it should be. Each type is stated in one list and applied in a second one, and the accept result is held in a flag that only ever means yes. Make the setup say each setting once, so a format change is made in one spot. Parsing behaviour must stay exactly as it is.

Today isLogfileAccepted describes the field types twice. First comes a run of locals, from logsClassname and loginType through bytesType, each given a constant. Then comes a run of parseConfig setters, each taking the matching local. No local in that block is computed, combined or changed between the two runs, so the names add nothing that the setter names do not already say. Checking the type of one field means finding its setter, then going back up the list for the value. The result flag has the same shape on a larger scale: logfileAccepted starts as true at the top and is returned at the bottom, and nothing in between assigns it. A reader has to scan the whole method to learn that.

I pass each constant straight to its setter and return true directly. The setters stay in their present order, directly after resetAll, so anything in parseConfig that depends on order sees the same sequence. The class name setter receives logName itself, which is what logsClassname held. The comment explaining why time has no separate field is the one piece of real information among the locals, so it moves to sit above setTimeType, where the -1 now appears. It remains true there.

I considered keeping the locals and giving 1 and -1 names as constants. That would mean deciding what those numbers mean to parseConfig, and this block does not settle it: -1 looks like "not present", but that has to be checked against the class that reads it. A table or helper method for eleven plain calls would add a layer without removing any repetition. Direct calls are the smallest form that states each setting once, and they match the index setters that follow, which, apart from setTimeIndex, already take literals, as setLoginIndex(12) does.

Two values show that the outcome is unchanged. For the protocol, the present lines store 1 in protocolType and call setProtocolType(protocolType), so the setter receives 1; the new line calls setProtocolType(1) and it receives the same 1. For time, timeType holds -1 and setTimeType gets -1; afterwards it gets -1 directly. The literals are ints just as the locals were, so the same setter is chosen in each case. The three fields that carry -1, namely time and the two alternative URL types, are the ones easiest to get wrong by copying a neighbouring 1, so I check those separately.

Callers see no difference: the method still returns true for every logfile it finishes handling, and setCurrentLogfile still runs first. A test should pin that return value, and, if parseConfig exposes its types for reading, that time and both alternative URL types are -1 while login, IP, date, protocol, URL, result code and bytes are 1. Calling the method a second time should return true as well.

@@ -48,8 +48,6 @@
 	{
 		String methodName="setLogfileParseData";
 
-		boolean logfileAccepted=true;
-
 		// The current logfile is updated before the tokensSet check, so it changes even when the
 		// stored settings are reused.
 		setCurrentLogfile(logfileData);
@@ -67,31 +65,19 @@
 
 			parseConfig.resetAll();
 
-			String logsClassname=logName;
-			int loginType=1;
-			int ipType=1;
-			int dateType=1;
+			parseConfig.setLogsClassname(logName);
+			parseConfig.setLoginType(1);
+			parseConfig.setIpType(1);
+			parseConfig.setDateType(1);
 			// Time has no separate field here because the date pattern set in onReset already
 			// includes hours, minutes and seconds.
-			int timeType=-1;
-			int protocolType=1;
-			int urlType=1;
-			int urlAlt1Type=-1;
-			int urlAlt2Type=-1;
-			int rcType=1;
-			int bytesType=1;
-
-			parseConfig.setLogsClassname(logsClassname);
-			parseConfig.setLoginType(loginType);
-			parseConfig.setIpType(ipType);
-			parseConfig.setDateType(dateType);
-			parseConfig.setTimeType(timeType);
-			parseConfig.setProtocolType(protocolType);
-			parseConfig.setUrlType(urlType);
-			parseConfig.setUrlAlt1Type(urlAlt1Type);
-			parseConfig.setUrlAlt2Type(urlAlt2Type);
-			parseConfig.setRcType(rcType);
-			parseConfig.setBytesType(bytesType);
+			parseConfig.setTimeType(-1);
+			parseConfig.setProtocolType(1);
+			parseConfig.setUrlType(1);
+			parseConfig.setUrlAlt1Type(-1);
+			parseConfig.setUrlAlt2Type(-1);
+			parseConfig.setRcType(1);
+			parseConfig.setBytesType(1);
 
 			// These positions are fixed for this format rather than read from a header line.
 			parseConfig.setLoginIndex(12);
@@ -109,7 +95,7 @@
 
 		}
 
-		return logfileAccepted;
+		return true;
 	}
 
 	@Override
